A call schedule response carries both the request it answers and an error, but nothing on it says which outcome it reports. Callers have to fetch the error and know how an empty one is recognised. They also get the request back only as a general change request, so reading the schedule needs a cast.

Let callers ask directly whether processing failed and read the request with its own type. Also let them create a complete processed or failed answer in one step, refusing a failed answer that has no real error. Existing creation, setters and stream format must keep working unchanged.

The response is a pair, an ErrorTO and a CallScheduleRequest, and the meaning of the pair depends on whether the error is empty. Today the class leaves that judgement to whoever holds the object. getError returns errorTO as it stands, and its comment says only that the field is returned if processing failed. It does not say what the field holds when processing succeeded, which is the first thing a caller wants to know.

The answer can be inferred from setError, which turns null into ErrorTO.EMPTY. So a caller who tests getError() against null gets the wrong result: after setError(null) the getter hands back ErrorTO.EMPTY, the null test says there is an error, and a processed schedule is treated as failed. The right test is a comparison with the empty instance, and that rule belongs in the class that sets it up. I want a hasError method for it.

The comparison has to go by value. A reference check against ErrorTO.EMPTY looks sufficient for objects filled through the setter, but a response can also arrive from a stream, and I should not assume that the error read there is the shared instance. Take an ErrorTO that equals ErrorTO.EMPTY but is a separate object: a reference check would call it a failure, while !ErrorTO.EMPTY.equals(errorTO) gives false, meaning no error. This relies on ErrorTO comparing its contents in equals, which is probably so for a transfer object of this kind but should be confirmed. I also keep a null check, so a null that gets in by a route other than the setter counts as no error.

The request side has a different awkwardness. getChangeRequest is declared to return ChangeRequest although the field behind it is a CallScheduleRequest. Anyone who wants the schedule must cast, and the class itself does so in changeRequest. I add getRequest, which returns the same field with its real type. Narrowing the return type of getChangeRequest would also remove the cast, but a subclass that overrides it with the wider type would stop compiling. A separate getter carries no such risk and pairs naturally with setRequest.

Then there is building an answer. At present that means creating an empty response and calling setters, and nothing stops someone from meaning to report a failure and passing no error. With setError(null) the stored value becomes ErrorTO.EMPTY, and the result cannot be told from a processed answer. I add two static methods, processed and failed, whose names state the outcome. For failed(request, null) the new code stores the empty error, sees that hasError is false, and throws IllegalArgumentException with the text "Failed response requires an error". Passing ErrorTO.EMPTY ends the same way. With a filled error the method returns a response whose hasError is true.

I prefer static methods to constructors with arguments for two reasons. A constructor taking a request and an error would not say which outcome is meant, so it could not sensibly reject an empty error. Declaring any constructor would also take away the implicit one, and that one is needed: the call schedule live object starts from new CallScheduleResponse(), and the class factory creates the same thing for its id 404. With static methods that creation stays exactly as it is.

setError itself stays lenient. Clearing an error by passing null or ErrorTO.EMPTY is legitimate on a response that is being reused, so the strict check belongs only in failed, where the caller has declared the outcome. I only extend the comment on setError to say what an empty error means, since hasError now gives that value a public meaning.

One edge needs to be written down. changeRequest assigns a new object to request and does not touch errorTO in that assignment, so a response that reported a failure still reports it afterwards, even though the new request has not been answered. Clearing the error there would be a behaviour change that existing screens might notice, so I leave it and say so in the comment on hasError. The same comment notes that a response nobody has answered yet also reports no error: false means that no failure is known, not that a server has confirmed anything.

Nothing here adds a field, so there is no new state to send or compare. Both new queries read what is already stored, and the two creating methods go through setRequest and setError, so null handling stays in one place. The returned objects remain open to further changes, because neither method marks them read-only.

Tests should pin down the outcomes. A fresh response and processed(request) both give hasError false, and getRequest returns the very object passed in, the same one as getChangeRequest. failed with a filled error gives true and keeps both parts. failed with null and with ErrorTO.EMPTY both throw. A separate but equal empty error, passed through setError, must still give false, since that is the case a reference comparison would get wrong.

@@ -22,6 +22,9 @@
 
 /**
  * <p> This class can be used to receive call schedule which is set for particular trader.</p>
+ * <p> A response either reports an error or answers a request that was processed. Use
+ * {@link #hasError()} to tell the two apart, and {@link #processed(CallScheduleRequest)} or
+ * {@link #failed(CallScheduleRequest, ErrorTO)} to create a complete answer in one step.</p>
  */
 public class CallScheduleResponse extends UpdateResponse implements CustomSerializable {
     /**
@@ -41,6 +44,35 @@
     private CallScheduleRequest request = CallScheduleRequest.EMPTY;
 
     
+    /**
+     * Creates an answer to a request that was processed. The answer carries no error.
+     *
+     * @param request the request as it was processed, null is treated as EMPTY.
+     * @return new response, which is not read-only.
+     */
+    public static CallScheduleResponse processed(CallScheduleRequest request) {
+        CallScheduleResponse response = new CallScheduleResponse();
+        response.setRequest(request);
+        return response;
+    }
+
+    /**
+     * Creates an answer to a request that could not be processed.
+     *
+     * @param request the request that failed, null is treated as EMPTY.
+     * @param error the reason of the failure.
+     * @return new response, which is not read-only.
+     * @throws IllegalArgumentException if the error is null or empty, because such an answer could
+     * not be told from a processed one.
+     */
+    public static CallScheduleResponse failed(CallScheduleRequest request, ErrorTO error) {
+        CallScheduleResponse response = processed(request);
+        response.setError(error);
+        if (!response.hasError())
+            throw new IllegalArgumentException("Failed response requires an error");
+        return response;
+    }
+
     protected Object cloneInternal() {
         CallScheduleResponse to = new CallScheduleResponse();
         copySelf(to);
@@ -90,6 +122,17 @@
         return errorTO;
     }
 
+    /**
+     * Tells whether processing of the request failed, in which case {@link #getError()} holds the
+     * reason. A response that has not been answered yet reports no error either, and
+     * {@link #changeRequest()} keeps the error of the previous answer.
+     */
+    public boolean hasError() {
+        // Compared by value, because an error read from a stream need not be the ErrorTO.EMPTY
+        // instance itself.
+        return errorTO != null && !ErrorTO.EMPTY.equals(errorTO);
+    }
+
     public int hashCode() {
         int hash = super.hashCode();
         hash = 31 * hash + (errorTO != null ? errorTO.hashCode() : 0);
@@ -119,6 +162,7 @@
 
     /**
      * This field returned if failed to process request.
+     * Null or ErrorTO.EMPTY means that there is no error, see {@link #hasError()}.
      */
     public void setError(ErrorTO errorTO) {
         checkReadOnly();
@@ -156,6 +200,14 @@
         return request = (CallScheduleRequest)getChangeRequest().change();
     }
 
+    /**
+     * Returns the request that this response answers, with its own type. This is the same object
+     * that {@link #getChangeRequest()} returns, and it is EMPTY until a request is set.
+     */
+    public CallScheduleRequest getRequest() {
+        return request;
+    }
+
     public ChangeRequest getChangeRequest() {
         // Returns the stored request itself, with no read-only check, unlike changeRequest.
         return request;
